The backpack tests cover saving and shift-clicking for the two-row bronze backpack only, with its slot indices 22 and 21 written in by hand. The one-, three- and four-row backpacks are never checked for keeping their contents, moving items in and out, or dropping validity when the hand changes. No test fills every slot, checks that a new backpack opens empty, or checks which menu slot shows each inventory slot. Only the leather backpack is tried on a client-side level. Every backpack size should get these checks, so that a mistake in any one size's layout or saving is caught.

The test class opens each backpack with `open`, which puts the stack in the main hand and runs the item's use method. It then looks at `player.f_36096_`. `rightClickOpensTheBackpacksOwnMenuOnTheServerOnly` checks all four backpacks, but only for the menu class name, the slot count `11 * i + 47` and the recorded sound. The behaviour that matters to a player is that items survive closing, shift-click moves them the right way, and the menu is no longer valid once the backpack leaves the hand. All of that sits in `backpackKeepsItsContentsAndShiftClicksWhileHeld`, and that test builds only `canta(1)`, the bronze backpack.

In that test the indices are fixed for the two-row layout. Index 22 is the first player slot, index 21 is the last backpack slot, and the comment explains the reverse fill with "(35+9)%36 = 8". If the one-row leather menu put its player slots at the wrong offset, or the four-row diamond menu saved only part of its rows to the tag, nothing here would catch it. The slot count in the open test would still pass, because that counts slots and never looks inside them.

The layout follows one rule across all four sizes. There are eleven backpack slots per row, so `11 * (i + 1)` for `canta(i)`. The 36 player slots come after them. The first player slot shows inventory slot 9, and the last one shows hotbar slot 8. So inventory slot `s` is shown at menu index `11 * (i + 1) + (s + 27) % 36`. For the bronze backpack and `s = 9` that gives 22 + 0 = 22. For `s = 8` it gives 22 + 35 = 57, the last menu slot. Both match what the current comments say. I will write this rule as two small static helpers next to `canta`. One returns the number of backpack slots and one maps an inventory slot to its menu index. Then every test can derive its indices instead of hard-coding the bronze values.

With those helpers, the existing persistence test becomes a loop over all four backpacks with the same steps. It puts 20 leather items in inventory slot 9 and shift-clicks the first player slot. It expects the 20 to move, and a second shift-click to return an empty stack. It sets 5 coatings into the last backpack slot and closes. Then it reopens on the original and on a copy and reads 20 and 5 back. After that it shift-clicks the last backpack slot and finds the 5 in hotbar slot 8. Last, it checks that validity holds, then fails once the original is put back in the hand. For `i = 1`, the derived indices are exactly 22 and 21, so none of today's bronze checks become weaker. For the leather backpack the indices are 11 and 10. For diamond they are 44 and 43.

I considered a parameterised JUnit test instead of a loop. The file already handles every size with plain `for (int i = 0; i < 4; i++)` loops in the open test and the screen test, and it uses no parameter sources. I will keep the loop and pass `NAMES.get(i)` as the assertion message, so a failure still names the backpack. The file already passes messages to `assertTrue`, and JUnit offers the same overload for `assertEquals`.

While the loop is there, I will add one more validity case. Putting an ordinary leather stack in the hand must also make `m_6875_` return false. Today the test only tries the identity case, where the original backpack replaces the copy. A stack of a different item is the more common way a player loses the backpack, by scrolling the hotbar or swapping hands. The comment already calls this an identity check, so it should fail for any other stack too.

Persistence is only checked for two slots: 0 and the last one. A mistake that saves only the first row, or that stops the slot loop one short, would pass. I want a test that fills every backpack slot `k` with `k + 1` leather items and closes. It then expects the tag's `Items` list of compound tags to have one entry per slot, reopens on a copy, and reads each count back. The largest count is 44, in the diamond backpack. That is below the 64 limit that `itemsStackAsTheirClassesSay` pins for this item, so no stack gets clamped. The screen test already relies on non-empty slots appearing as `Items` entries of type 10, because it expects one entry for one filled slot. A full backpack should therefore give 11, 22, 33 and 44 entries.

Reopening on a copy, not the original, matters here. The copy only has the tag, so the counts must come from the saved data and not from a live container on the original stack. The bronze test does the same for its two slots.

A second new test covers what a player sees on opening a fresh backpack. Every backpack slot must be empty, and each player slot must show the right inventory slot. I will set inventory slot `s` to `s` leather items for `s` from 1 to 35. Then I read each count back at the mapped menu index. This works because the existing test writes to the inventory after opening and the shift-click sees it, so the slots read the inventory live. I leave inventory slot 0 out, because the held backpack probably sits in the selected hotbar slot, and overwriting it could disturb the open menu. Counts from 1 to 35 differ from slot to slot. So a layout that shows the wrong inventory slot reads a wrong count, not just an empty or non-empty stack.

As a worked example, take the diamond backpack and inventory slot 20. The new mapping gives 44 + (20 + 27) % 36 = 44 + 11 = 55, so slot 55 must hold 20 items. For hotbar slot 3 it gives 44 + 30 = 74, holding 3 items. The bronze test's only player-side checks today are inventory slot 9 at index 22 and hotbar slot 8 at the last menu slot. Under the new lines those checks still hold, and the other 33 slots are checked too.

The client-side check at the end of the open test only uses `canta(0)`. Each backpack class probably has its own use method, and each could forget the `isClientSide` guard on its own. So that check becomes a loop over all four. Each pass uses a fresh client `Level`, so the sound list starts empty and must stay empty. The variable moves inside the loop, which does not clash with the `var player` in the loop above, because that one is scoped to its own loop.

The class header comment lists what the file checks, so I will reword it to say that saving and shift-clicking are now checked in every backpack size. The comment in the persistence test that says "In the two-row menu, index 22" still holds as an example, and I will phrase it as one. The explanation of "(35+9)%36 = 8" stays true for every size, since the last menu slot always shows hotbar slot 8. I will rename the persistence test to start with "every" so its name says it covers all sizes. No other file refers to test method names.

Each new test makes its own player with `player()`. So each one has a fresh server level, and sounds from earlier opens cannot leak in. None of them use `mc.f_91080_`. `open` does set `mc.f_91074_`, but the screen test resets that on every open anyway, so sharing the Minecraft instance across tests stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod and its screen setup against the stubs once, then checks registration, the
- * creative tab, stack sizes, opening each backpack, saving and shift-clicking contents, and the
- * screens' drawing and key handling. The Minecraft instance, and with it the current screen, is
- * shared across tests.
+ * creative tab, stack sizes, opening each backpack, saving every slot and shift-clicking contents
+ * in every backpack size, and the screens' drawing and key handling. The Minecraft instance, and
+ * with it the current screen, is shared across tests.
  */
 package dralelin.cantalari;
 
@@ -75,6 +75,22 @@
 		return new ItemStack(List.of(DERI_CANTA, BRONZCANTA, DEMIRCANTA, ELMASCANTA).get(i).get());
 	}
 
+	/**
+	 * Number of backpack slots in canta(i)'s menu, eleven per row; the 36 player slots follow
+	 * them.
+	 */
+	static int slots(int i) {
+		return 11 * (i + 1);
+	}
+
+	/**
+	 * Index in canta(i)'s menu of the slot showing the given player inventory slot: main
+	 * inventory slots 9 to 35 come first, then hotbar slots 0 to 8.
+	 */
+	static int playerSlot(int i, int inventorySlot) {
+		return slots(i) + (inventorySlot + 27) % 36;
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingUnderItsId() {
 		// Expected counts of entries under the mod id: 11 items, 4 menu types, 1 sound and 1
@@ -110,40 +126,89 @@
 			assertEquals(11 * i + 47, menu.f_38839_.size());
 			assertEquals(List.of(DralelinCantalariModSounds.BACKPACKOPEN.get() + " at " + POS), player.m_9236_().sounds);
 		}
-		// A client-side level: using the item must open no menu and play no sound.
-		Player player = new Player(new Level(true), POS);
-		assertNull(open(player, canta(0)));
-		assertEquals(List.of(), player.m_9236_().sounds);
-	}
-
-	@Test
-	void backpackKeepsItsContentsAndShiftClicksWhileHeld() {
-		var player = player();
-		ItemStack canta = canta(1);
-		AbstractContainerMenu menu = open(player, canta);
-		player.m_150109_().m_6836_(9, new ItemStack(ISLENMISDERI.get(), 20));
-		// In the two-row menu, index 22 is the first player slot, inventory slot 9, so the 20
-		// items move into the backpack. A second shift-click then finds that slot empty.
-		assertEquals(20, menu.m_7648_(player, 22).m_41613_());
-		assertTrue(menu.m_7648_(player, 22).m_41619_());
-		menu.f_38839_.get(21).m_5852_(new ItemStack(ELMASKAPLAMA.get(), 5));
-		player.m_6915_();
-		// Both the original stack and a copy of it must reopen showing the 20 and 5 items written
-		// to the tag.
-		for (ItemStack stack : List.of(canta, canta.m_41777_())) {
-			menu = open(player, stack);
-			assertEquals(20, menu.f_38839_.get(0).m_7993_().m_41613_());
-			assertEquals(5, menu.f_38839_.get(21).m_7993_().m_41613_());
-		}
-		// Reverse filling starts at the last menu slot, which is inventory slot (35+9)%36 = 8, so
-		// the 5 items land in hotbar slot 8.
-		assertEquals(5, menu.m_7648_(player, 21).m_41613_());
-		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
-		assertTrue(menu.m_6875_(player));
-		// The menu was opened on the copy, so putting the original back in the hand fails the
-		// identity check.
-		player.m_21008_(InteractionHand.MAIN_HAND, canta);
-		assertFalse(menu.m_6875_(player));
+		// A client-side level: using any backpack must open no menu and play no sound.
+		for (int i = 0; i < 4; i++) {
+			Player player = new Player(new Level(true), POS);
+			assertNull(open(player, canta(i)), NAMES.get(i));
+			assertEquals(List.of(), player.m_9236_().sounds, NAMES.get(i));
+		}
+	}
+
+	@Test
+	void everyBackpackKeepsItsContentsAndShiftClicksWhileHeld() {
+		for (int i = 0; i < 4; i++) {
+			var player = player();
+			ItemStack canta = canta(i);
+			AbstractContainerMenu menu = open(player, canta);
+			int first = playerSlot(i, 9);
+			int last = slots(i) - 1;
+			player.m_150109_().m_6836_(9, new ItemStack(ISLENMISDERI.get(), 20));
+			// The first player slot shows inventory slot 9 (index 22 in the two-row menu), so the
+			// 20 items move into the backpack. A second shift-click then finds that slot empty.
+			assertEquals(20, menu.m_7648_(player, first).m_41613_(), NAMES.get(i));
+			assertTrue(menu.m_7648_(player, first).m_41619_(), NAMES.get(i));
+			menu.f_38839_.get(last).m_5852_(new ItemStack(ELMASKAPLAMA.get(), 5));
+			player.m_6915_();
+			// Both the original stack and a copy of it must reopen showing the 20 and 5 items
+			// written to the tag.
+			for (ItemStack stack : List.of(canta, canta.m_41777_())) {
+				menu = open(player, stack);
+				assertEquals(20, menu.f_38839_.get(0).m_7993_().m_41613_(), NAMES.get(i));
+				assertEquals(5, menu.f_38839_.get(last).m_7993_().m_41613_(), NAMES.get(i));
+			}
+			// Reverse filling starts at the last menu slot, which is inventory slot (35+9)%36 = 8,
+			// so the 5 items land in hotbar slot 8.
+			assertEquals(5, menu.m_7648_(player, last).m_41613_(), NAMES.get(i));
+			assertEquals(5, player.m_150109_().m_8020_(8).m_41613_(), NAMES.get(i));
+			assertTrue(menu.m_6875_(player), NAMES.get(i));
+			// The menu was opened on the copy, so putting the original back in the hand fails the
+			// identity check.
+			player.m_21008_(InteractionHand.MAIN_HAND, canta);
+			assertFalse(menu.m_6875_(player), NAMES.get(i));
+			// Holding some other item fails it as well.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ISLENMISDERI.get(), 1));
+			assertFalse(menu.m_6875_(player), NAMES.get(i));
+		}
+	}
+
+	@Test
+	void everySlotOfEveryBackpackSurvivesClosingAndReopening() {
+		for (int i = 0; i < 4; i++) {
+			var player = player();
+			ItemStack canta = canta(i);
+			AbstractContainerMenu menu = open(player, canta);
+			// Slot k gets k + 1 items, at most 44 in the Elmas backpack, under the 64 stack limit.
+			for (int k = 0; k < slots(i); k++) {
+				menu.f_38839_.get(k).m_5852_(new ItemStack(ISLENMISDERI.get(), k + 1));
+			}
+			player.m_6915_();
+			// Every slot is non-empty, so each one is written as its own Items entry.
+			assertEquals(slots(i), canta.m_41784_().m_128437_("Items", 10).size(), NAMES.get(i));
+			// A copy carries only the tag, so the counts must come back from the saved data.
+			menu = open(player, canta.m_41777_());
+			for (int k = 0; k < slots(i); k++) {
+				assertEquals(k + 1, menu.f_38839_.get(k).m_7993_().m_41613_(), NAMES.get(i) + " slot " + k);
+			}
+		}
+	}
+
+	@Test
+	void freshBackpackIsEmptyAndShowsTheInventoryBelowIt() {
+		for (int i = 0; i < 4; i++) {
+			var player = player();
+			AbstractContainerMenu menu = open(player, canta(i));
+			for (int k = 0; k < slots(i); k++) {
+				assertTrue(menu.f_38839_.get(k).m_7993_().m_41619_(), NAMES.get(i) + " slot " + k);
+			}
+			// Inventory slot s gets s items, so a slot showing the wrong inventory slot reads a
+			// wrong count. Slot 0 is left alone, as the held backpack may sit there.
+			for (int s = 1; s < 36; s++) {
+				player.m_150109_().m_6836_(s, new ItemStack(ISLENMISDERI.get(), s));
+			}
+			for (int s = 1; s < 36; s++) {
+				assertEquals(s, menu.f_38839_.get(playerSlot(i, s)).m_7993_().m_41613_(), NAMES.get(i) + " inventory slot " + s);
+			}
+		}
 	}
 
 	@Test
